Picking a document that cannot be read, for example one that has vanished from storage or whose provider fails midway, currently throws out of the file picker instead of counting as a failed pick. One bad item in a multiple selection takes the good ones with it, and a half-written copy can stay in the folder. A failed copy should yield no file, leave nothing behind, and let the other picks through.

saveFileUsingUri already has a way to say that a pick did not work: it returns null when the MIME type, the extension or the input stream is missing. That only covers providers that fail politely. openInputStream declares FileNotFoundException and throws it when the document is gone, and createNewFile, the FileOutputStream and copyTo can all throw IOException, for instance when a cloud-backed provider loses its connection or storage fills up. Nothing in this function catches any of these, so they go straight to the caller.

There are two side effects as well. The output stream is closed through use, but the input stream is never closed, neither after a good copy nor after a failed one, so each pick keeps a descriptor open until it is finalised. And because the file is created before the bytes are copied, a failure halfway leaves a truncated document under a perfectly normal name in parentFolderPath.

Take two PDFs with tag NA. The first, index 0, copies well to doc_NA_<stamp>_pick1.pdf; the second, index 1, breaks off after some bytes. Today the second call throws, a shortened doc_NA_<stamp>_pick2.pdf stays on disk, and the first model probably never reaches the screen, since the multiple-pick loop most likely has no catch of its own. With the new code the second call deletes the pick2 file and returns null, which the loop should treat like any other null and skip, so the first model is still delivered. If the second document cannot be opened at all, no pick2 file is ever created, and the delete simply finds nothing to remove.

I could catch around each item in the loop instead, but a single pick, which passes -1, goes through the same function and would stay exposed, and the loop does not know the target file it would have to clean up. Handling it where the file is created serves both. I catch IOException only: it covers the opening, creating and copying failures, while a programming error still surfaces. The null check on openInputStream moves inside the try but still returns before a file is created, and a successful copy still gives the same kind of name, the same path and the same type. Nesting the two use calls closes both streams whichever side fails. A log line records the skipped name, because otherwise the failure would leave no trace.

What a caller notices is that an I/O failure on a single pick now arrives as a null model, just as an unknown MIME type already does. Screens such as DialogEditQuestion observe pickedFile with a non-null type, so it still has to be checked that they cope with null, although that case is not new. A test should use a provider that throws on open and one whose stream throws partway, and assert a null result, an empty folder and a closed input stream, plus a mixed selection in which the readable item survives.

@@ -32,6 +32,7 @@
 import com.jalrinix.schoolapp.utils.showLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -361,10 +362,11 @@
     }
 
     /**
-     * Returns null if the URI, context, MIME type, extension or input stream is missing; otherwise
-     * copies into parentFolderPath. Example: application/pdf maps to extension pdf and type
-     * document, so index 0 gives doc_<tag>_<stamp>_pick1.pdf; a single pick passes -1 and gets
-     * _pick0.
+     * Returns null if the URI, context, MIME type, extension or input stream is missing, or if
+     * opening or copying the document fails, in which case no partial file is left behind;
+     * otherwise copies into parentFolderPath. Example: application/pdf maps to extension pdf and
+     * type document, so index 0 gives doc_<tag>_<stamp>_pick1.pdf; a single pick passes -1 and
+     * gets _pick0.
      */
     private fun saveFileUsingUri(fileUri: Uri?, loopIndex: Int): FileModel? {
         if (fileUri == null) return null
@@ -374,17 +376,27 @@
         val mimeType = contentResolver.getType(fileUri) ?: return null
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return null
 
-        val inputStream = contentResolver.openInputStream(fileUri) ?: return null
         val fileType = getFileType(mimeType)
 
         //create a new file in parent directory and copy the file
         val fileName = makePickerFileName(fileType, extension, loopIndex)
         val file = File(parentFolderPath, fileName)
-        // If a file of that name already exists, createNewFile leaves it and the stream below
-        // overwrites its contents.
-        file.createNewFile()
-        // use closes the output stream once the copy finishes or throws.
-        FileOutputStream(file).use { inputStream.copyTo(it) }
+        try {
+            val inputStream = contentResolver.openInputStream(fileUri) ?: return null
+            // use closes both streams once the copy finishes or throws.
+            inputStream.use { input ->
+                // If a file of that name already exists, createNewFile leaves it and the stream
+                // below overwrites its contents.
+                file.createNewFile()
+                FileOutputStream(file).use { input.copyTo(it) }
+            }
+        } catch (e: IOException) {
+            // The document is gone, its provider failed midway or storage is full; a truncated
+            // copy must not stay behind under a valid name.
+            showLog("unable to copy picked file $fileName: ${e.message}")
+            file.delete()
+            return null
+        }
         return FileModel(fileName, file.absolutePath, fileType)
     }
 
